MeFragment's profile screen repeats the same "log in if nobody is stored, otherwise open a screen for the stored user" branch three times: for the top area, the info row and the moments row. Each copy builds its own intent with the "USER" extra. The three coming-soon rows and the refresh spinner handling are duplicated in the same way. Any change to the login fallback or to how the user is handed over has to be made in several places, and the copies can drift apart. I want that logic in one place, with exactly the same behaviour for every tap, swipe and response.

The listener wiring in refreshView is where the repetition is worst. The top area, the info row and the moments row each get a click listener with the same body: check whether the captured `currentUser` snapshot is null, and if so call `WXUtils.getInstance(getContext()).wxLogin(getContext())`. Otherwise each builds an `Intent` for some activity, puts `currentUser.getNetUser()` under the "USER" key and calls `startActivity`. The only thing that differs between the three is the target class. The top area and the moments row both go to `UserHomePageActivity` and the info row goes to `EditInfoActivity`. The top area is also written as an anonymous inner class while the other two are lambdas, so the copies do not even look alike, although they do the same thing.

This matters because the three branches encode one rule of the screen: an anonymous visitor who taps anything user-specific is sent to log in, and a logged-in user's network model travels to the next screen under "USER". If the extra key, the login entry point or the handling of a missing user ever changes, three bodies have to be touched in step. Missing one leaves a single row behaving differently from the rest. So I want the rule written once, as a private method that takes the snapshot and the activity class, and three one-line listeners that name only their destination.

I pass the snapshot into the helper as a parameter instead of reading `AppUtils.getCurrentUser()` inside it. refreshView's own comment says the lambdas hold "the latest snapshot of currentUser". The listeners are replaced on every refreshView call, and the current behaviour is that a tap acts on the user that was stored when the screen was last rebuilt. Re-reading storage at tap time would be a behaviour change. For example, after the logout dialog deletes the rows, a tap would then take the login branch even before the screen refreshes. That may or may not be desirable, but it is not what I am asked for here, so the helper keeps using the value the lambda captured.

The helper keeps the exact calls and their order: the login call when the snapshot is null, and otherwise `new Intent(getContext(), activityClass)`, `putExtra("USER", currentUser.getNetUser())`, `startActivity(intent)`. The `putExtra` call passes the same argument expression as before, so the same overload is chosen whatever type `getNetUser()` returns. The parameter is typed `Class<?>`, which both `UserHomePageActivity.class` and `EditInfoActivity.class` satisfy, and the `Intent` constructor accepts it. I write it as an early return instead of an if/else, which reads more directly. The outcome is identical.

Two worked cases. With no stored user, `currentUser` is null. Today a tap on the info row runs the lambda's null branch and calls `wxLogin(getContext())`. Afterwards the lambda calls the helper with null and `EditInfoActivity.class`, and the helper takes its null branch and makes the same `wxLogin(getContext())` call without ever building an intent. With a stored user, a tap on the moments row today creates an intent for `UserHomePageActivity` carrying `getNetUser()` under "USER". Afterwards the helper receives that user and `UserHomePageActivity.class` and creates the same intent with the same extra.

The three coming-soon rows are simpler: friends, conversations and shop each get a lambda whose only statement is `showComingSoon()`. Instead of three identical lambdas I create one `View.OnClickListener` and hand it to all three setters. The surrounding comment already says these rows only toast whether or not a user is stored, and sharing one listener instance makes that visible. The toast text and duration live in `showComingSoon` and do not change.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` just calls `fetchUserInfo()`. That interface has a single abstract method and the file already relies on lambdas elsewhere, so a method reference `this::fetchUserInfo` expresses the same thing in one line. `fetchUserInfo` is private, takes no arguments and returns void, which matches `onRefresh()`. I leave the `SwipeRefreshLayout` import alone even though the type name is no longer spelled out. Removing imports is not part of this task, and an unused import is harmless.

The top-area comment describes the login and home-page branching for that row alone, and the info-row and moments comments describe themselves relative to it. Once the three listeners are one-liners over a shared helper, I replace those comments with a single one above the trio. It says that logged out, each tap starts login through WXUtils, and logged in, the top area and moments open the home page while the info row opens the editor. The helper gets its own Javadoc stating the null branch and the "USER" extra, so the rule is documented where it lives.

fetchUserInfo has the second duplication. `self.swipeRefreshLayout.setRefreshing(false)` appears in `onResponse`, in `onFailure` and in the else branch for a missing user. The whole request also sits one level deeper than it needs to because of the if/else around it. I invert the condition into a guard: when `AppUtils.getCurrentUser()` returns null, the spinner stops and the method returns. Otherwise the request is enqueued at the top level of the method. The three spinner-stopping statements become calls to a small private `stopRefreshing()` that wraps the same `setRefreshing(false)`. The order inside `onResponse` is unchanged: the spinner stops first, so error statuses also end it, and then on a successful non-null body the user is saved before `refreshView()` rebuilds from storage. The comments about that ordering stay with the lines they describe.

An example for the refresh path. With no stored user, a swipe calls `fetchUserInfo`, `currentUser` is null and today the else branch calls `setRefreshing(false)`. Afterwards the guard calls `stopRefreshing()`, which makes the same call, and returns before any request is built. So the spinner still ends at once, as the method's Javadoc promises. With a stored user whose request fails, `onFailure` today calls `setRefreshing(false)` and leaves the screen as it was. Afterwards it calls `stopRefreshing()` with the same effect and no refresh of the view.

I consider going further and folding the logout button's handler, or the visibility toggling of `btnLogout`, into the same helper family. They do not share the login-or-open shape, so forcing them in would only add parameters. I also consider a table that maps each layout to its activity class. With three entries, two of them the same target, that would be more machinery than the repetition it removes. The helper plus one-line listeners is the smallest form that leaves a single copy of the rule.

Nothing outside the fragment changes. The public surface — the constructor, `newInstance`, `imVisible` and the lifecycle overrides — is untouched, so `MainActivity` can still build `new MeFragment()` for its third page and the existing test's `instanceof MeFragment` check still holds. Both new methods are private. The "USER" key and the values put under it are exactly as before, so `UserHomePageActivity` and `EditInfoActivity` receive the same extras. As before, both methods still dereference the binding, so they must not run before onCreateView, and the header comment stays accurate.

A test for this change should pin down behaviour at the taps rather than the structure. With no stored user, clicking each of the top area, info row and moments row should trigger the WXUtils login and start no activity. With a stored user, the top area and moments should start `UserHomePageActivity` and the info row `EditInfoActivity`, each intent carrying the stored user's network model under "USER". The three coming-soon rows should show the toast in both states. On the refresh side, a swipe while logged out should leave `isRefreshing()` false without enqueueing a call. A failing or unsuccessful response should also stop the spinner while leaving the displayed name, star and avatar unchanged.

@@ -102,57 +102,18 @@
 
         // Listeners are set again on every refreshView call, and each setter replaces the previous
         // one, so the lambdas below hold the latest snapshot of currentUser.
-        self.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                fetchUserInfo();
-            }
-        });
-        // Logged out, the tap starts login through WXUtils; logged in, it opens the user's home
-        // page with the network user under the "USER" extra.
-        self.layoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentUser == null) {
-                    WXUtils.getInstance(getContext()).wxLogin(getContext());
-                } else {
-                    Intent intent = new Intent(getContext(), UserHomePageActivity.class);
-                    intent.putExtra("USER", currentUser.getNetUser());
-                    startActivity(intent);
-                }
-            }
-        });
-        // Same branching as the top area, but it opens the info editor.
-        self.layoutInfo.setOnClickListener(view -> {
-            if (currentUser == null) {
-                WXUtils.getInstance(getContext()).wxLogin(getContext());
-            } else {
-                Intent intent = new Intent(getContext(), EditInfoActivity.class);
-                intent.putExtra("USER", currentUser.getNetUser());
-                startActivity(intent);
-            }
-        });
-        // Opens the same home page as the top area does.
-        self.layoutMoments.setOnClickListener(view -> {
-            if (currentUser == null) {
-                WXUtils.getInstance(getContext()).wxLogin(getContext());
-            } else {
-                Intent intent = new Intent(getContext(), UserHomePageActivity.class);
-                intent.putExtra("USER", currentUser.getNetUser());
-                startActivity(intent);
-            }
-        });
-        // Friends, conversations and shop only show the coming-soon toast, whether or not a user
-        // is stored.
-        self.layoutFriends.setOnClickListener(view -> {
-            showComingSoon();
-        });
-        self.layoutConversations.setOnClickListener(view -> {
-            showComingSoon();
-        });
-        self.layoutShop.setOnClickListener(view -> {
-            showComingSoon();
-        });
+        self.swipeRefreshLayout.setOnRefreshListener(this::fetchUserInfo);
+        // Logged out, each of these taps starts login through WXUtils; logged in, the top area and
+        // moments open the user's home page and the info row opens the info editor.
+        self.layoutTop.setOnClickListener(view -> openWithUser(currentUser, UserHomePageActivity.class));
+        self.layoutInfo.setOnClickListener(view -> openWithUser(currentUser, EditInfoActivity.class));
+        self.layoutMoments.setOnClickListener(view -> openWithUser(currentUser, UserHomePageActivity.class));
+        // Friends, conversations and shop share one listener that only shows the coming-soon
+        // toast, whether or not a user is stored.
+        View.OnClickListener comingSoon = view -> showComingSoon();
+        self.layoutFriends.setOnClickListener(comingSoon);
+        self.layoutConversations.setOnClickListener(comingSoon);
+        self.layoutShop.setOnClickListener(comingSoon);
 
         self.btnLogout.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -171,6 +132,20 @@
         });
     }
 
+    /**
+     * Starts login through WXUtils when the snapshot is null; otherwise opens the given activity
+     * with the stored user's network user under the "USER" extra.
+     */
+    private void openWithUser(CurrentUser currentUser, Class<?> activityClass) {
+        if (currentUser == null) {
+            WXUtils.getInstance(getContext()).wxLogin(getContext());
+            return;
+        }
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("USER", currentUser.getNetUser());
+        startActivity(intent);
+    }
+
     private void showComingSoon() {
         Toast.makeText(getContext(), "即将上线，敬请期待", Toast.LENGTH_SHORT).show();
     }
@@ -216,30 +191,33 @@
      */
     private void fetchUserInfo() {
         CurrentUser currentUser = AppUtils.getCurrentUser();
-        if (currentUser != null) {
-            ApiCenter.init().user(currentUser.getUserId()).enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    // Stopped before the success check so that error statuses also end the
-                    // spinner.
-                    self.swipeRefreshLayout.setRefreshing(false);
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Saved first because refreshView rebuilds from AppUtils.getCurrentUser(),
-                        // not from this response.
-                        AppUtils.saveCurrentUser(response.body().getModelUser());
-                        refreshView();
-                    }
+        if (currentUser == null) {
+            stopRefreshing();
+            return;
+        }
+        ApiCenter.init().user(currentUser.getUserId()).enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                // Stopped before the success check so that error statuses also end the spinner.
+                stopRefreshing();
+                if (response.isSuccessful() && response.body() != null) {
+                    // Saved first because refreshView rebuilds from AppUtils.getCurrentUser(),
+                    // not from this response.
+                    AppUtils.saveCurrentUser(response.body().getModelUser());
+                    refreshView();
                 }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    // On failure the screen keeps the data shown before.
-                    self.swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }else {
-            self.swipeRefreshLayout.setRefreshing(false);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                // On failure the screen keeps the data shown before.
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        self.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
